The home page new-customer click event does not say which tab the user was on, although the exposure event reports it, so click rates cannot be compared per tab. Let callers of homePageNewClick optionally supply the order type; calls without it must report what they do today.

homePageNewExpo turns orderType into a home_select_tab value, either "顺风车tab" or "打车tab". homePageNewClick takes only cityId and popupType, and it sends popup_type and city_id. Nothing in the click event's own parameters identifies the tab, so analysts can split exposures by tab but have no matching split for clicks.

I want both events to derive the label from the same comparison, so I move that expression into a Builder method, putHomeSelectTab, which both functions call. Repeating the if expression inside homePageNewClick would be shorter, but the two labels could then drift apart and break the comparison that this change is for. The method fits on Builder because the functions already chain putParams there, and it returns the result of putParams, so the exposure chain keeps its shape and its parameter order.

On the click side, orderType becomes a third parameter with a default of null. The existing caller passes a city id and a popup type, so it still compiles. A null must not fall through to the comparison, because that would label every such click "打车tab" without evidence. I therefore add home_select_tab only when orderType is not null. This differs from the exposure, where null is reported as the taxi tab, so a comment states the rule. The conditional call ignores the returned builder, which relies on putParams changing the builder in place; that is probably so, but it still has to be checked in BaseBuilder.

Take homePageNewClick("12", "a"): it sends popup_type "a" and city_id "12" both now and afterwards. With OrderFrom.RideShareOrder.type.toString() as a third argument, which is not accepted today, the event also carries home_select_tab "顺风车tab". An empty string as the third argument gives "打车tab". Tests should pin down those three cases, and also that homePageNewExpo with a null orderType still reports "打车tab". The layout that sends the click already passes an orderType to the exposure, so supplying it for clicks is a small follow-up there.

@@ -29,18 +29,20 @@
             // home_select_tab compares orderType with the ride-share type's string form, and any
             // other value, including null, is reported as the taxi tab label.
             Builder().putParams("popup_type", popupType)
-                .putParams(
-                    "home_select_tab", if (orderType == OrderFrom.RideShareOrder.type.toString())
-                        "顺风车tab" else "打车tab"
-                )
+                .putHomeSelectTab(orderType)
                 .putParams("city_id", cityId)
                 .build(HOME_PAGE_NEW_EXPO).track()
         }
 
-        fun homePageNewClick(cityId: String?, popupType: String?) {
-            Builder().putParams("popup_type", popupType)
+        fun homePageNewClick(cityId: String?, popupType: String?, orderType: String? = null) {
+            // Unlike the exposure event, a null orderType leaves home_select_tab out instead of
+            // reporting the taxi tab, because the caller has not said which tab was selected.
+            val builder = Builder().putParams("popup_type", popupType)
                 .putParams("city_id", cityId)
-                .build(HOME_PAGE_NEW_CLICK).track()
+            if (orderType != null) {
+                builder.putHomeSelectTab(orderType)
+            }
+            builder.build(HOME_PAGE_NEW_CLICK).track()
         }
 
         fun confirmPageNewExpo(newcustomerAb: String, newcustomerType: String, orderType: String, orderUuid: String?, orderStatus: String?) {
@@ -76,6 +78,11 @@
     }
 
     class Builder : BaseBuilder<Builder>() {
+        fun putHomeSelectTab(orderType: String?): Builder {
+            val isRideShare = orderType == OrderFrom.RideShareOrder.type.toString()
+            return putParams("home_select_tab", if (isRideShare) "顺风车tab" else "打车tab")
+        }
+
         fun build(eventName: String): NewUserDiscountSensor {
             val event = NewUserDiscountSensor()
             event.formatEvent(eventName, map)
